On API 33 and above, the one-time locale sync task is meant to copy the app's stored language tags to the platform only when the platform has no app locales set. That check works only while some delegate with a context is alive. Without one, the task assumes the platform has nothing and overwrites the language the user chose in system settings, and the sync is then marked done. The existing platform setting must be kept whether or not any delegate is alive. The sync should also be readable apart from the rest of run(). Everything else about it stays the same.

Task 18 moves language tags that the app stored itself into the platform's per-app locale setting. It acts only on API 33 and above, and only while the AppLocalesMetadataHolderService component is not yet enabled. It first works out which locales the platform already has for the app, and writes the stored tags only if that list is empty. It then enables the component, so a later run skips the whole block. Finally it sets BaseDelegate.localesSynced, whatever the API level.

The comment above the write states the rule that matters: stored tags go to the platform only when it has no app locales set, so an existing system setting is kept. The code breaks this rule in one situation. To read the current locales, it walks BaseDelegate.activeDelegates, skips collected references, and asks the first delegate with a non-null context for the "locale" system service. If no delegate qualifies, localeManager stays null and the result is AppLocales.EMPTY.

The trouble is that an empty list then has two meanings. It can mean that the platform was asked and has nothing set, or that nobody was able to ask. The isEmpty() check treats both the same way and goes on to write. The write does not depend on a delegate at all, because it takes the locale service from app, the Context that is the task's own target. So the read can fail to find a service that the write finds a few lines later.

Here is a concrete case. The user has chosen German for the app in system settings, the app's stored tags say "fr", and no delegate is alive when the task runs. Today localeManager is null, applicationLocales is AppLocales.EMPTY, and isEmpty() is true. The task therefore reads "fr" and passes it to setApplicationLocales, which replaces German. It then enables the component, so no later run looks at the locales again, and the user's choice is lost.

The fix is to read through the same object as the write. syncStoredLocales asks app for the "locale" service once and uses that one reference for both steps. In the same case, currentLocales receives a non-null localeManager, getApplicationLocales returns the German list, and isEmpty() is false. The write is skipped and the component is still enabled. German stays, and the sync counts as done, as it should.

The opposite case must keep working. Suppose the platform has no locales for the app and the stored tags say "fr". Today isEmpty() is true with or without a live delegate, so "fr" is written and the component is enabled. With the new lines, getApplicationLocales returns an empty list, isEmpty() is true again, and writeStoredLocales passes on the same "fr". The stored choice still reaches the platform on the first run that gets this far.

I considered keeping the delegate loop and falling back to app only when the loop finds nothing. That would fix the bug, but it would leave two ways to reach one service, and the reader would have to work out when they differ. The setting belongs to the app rather than to a screen, and a delegate's context most likely belongs to the same package as app. Asking app directly should therefore give the same answer as asking a delegate, and it removes the dependence on weakly held objects.

I also considered skipping both the write and the component change when no delegate is alive, so that a later run could try again. That would protect the user's setting, but it would put off a handover that needs no delegate in the first place. It would also leave localesSynced set to true for a run that had synced nothing, because that assignment follows the API check unconditionally. Reading from app settles the question on the first run and leaves no half-done state to explain.

The branch where SdkVersions.supportsPerAppLocales() returns false needs care. Today it ignores the platform and uses BaseDelegate.requestedLocales, or AppLocales.EMPTY when that is null. I keep that rule exactly, as the first check in currentLocales. It may seldom be reached behind the SDK_INT check, but that depends on how SdkVersions decides, and this change has no reason to alter it.

A null locale service is the other edge. Today a null service gives AppLocales.EMPTY, the stored tags are read, the write is skipped, and the component is still enabled. The new functions keep that sequence: currentLocales returns AppLocales.EMPTY for a null localeManager, and writeStoredLocales reads the tags before it tests for null. I keep the read ahead of the test on purpose, because readLanguageTags probably opens the app's own storage and I do not want to change when that happens.

I also move the work out of run(). The present block nests an API check, a component check, a support check, a loop and several null checks, and that depth hides the fact that the read and the write use different services. With syncStoredLocales for the overall order, currentLocales for the read and writeStoredLocales for the write, each rule stands next to the code that enforces it. The early return for an enabled component removes one more level. The functions are private, so nothing outside the class gains a new entry point.

The branch itself keeps two things. The SDK_INT check stays there, and the cast of target to Context stays inside it, so below API 33 a target of any type is still accepted without a cast. The localesSynced assignment also stays after the check, so it is set on every run that completes. If LocaleManagerAccess carries a required-API annotation, lint may ask for the same on the new functions, because it no longer sees the version check around the calls. That still has to be checked.

Once the loop is gone, the file no longer needs WindowPanelDelegate or WeakReference, so both imports go as well. The comments on weak delegates and on the missing delegate context go with the code they describe. The header comment gains a sentence saying where the locale sync lives and where it gets the locale service. The other task ids are not involved, and the constructor is unchanged, so posts such as DispatchRunnable(fragment, 21) keep compiling and doing what they do.

A test should run on API 33 or above with the component not yet enabled. The central case has German set on the platform, "fr" in storage and no live delegate, and it must find German still set and the component enabled afterwards. A second case starts with an empty platform setting and expects "fr" to be written. A third starts with the component already enabled and expects no locale to change. Each case should also check that localesSynced is true, and one run below API 33 should confirm the same flag there.

@@ -5,7 +5,8 @@
  * mismatch throws ClassCastException at run time. Tasks include closing a screen through a back
  * press, dismissing UI, releasing video surfaces, counting down a lock, syncing app locales and
  * applying queued text-input commands. Any id that matches no branch, including negative ids,
- * falls to the text-input branch.
+ * falls to the text-input branch. The locale sync lives in private functions below run(), and it
+ * looks up the platform's locale service from its Context target.
  */
 package com.midarix.blibli.mta.base.root.core.base
 
@@ -37,7 +38,6 @@
 import locale.LanguageTagHelper
 import locale.LocaleManagerAccess
 import locale.LocaleStorage
-import app.ui.compose6.WindowPanelDelegate
 import localelist.AppLocales
 import localelist.LocaleListWrapper
 import localelist.SdkVersions
@@ -56,7 +56,6 @@
 import video.VideoOutput
 import wakelock.WakeLockHolder
 import web.ProgressChromeClient
-import java.lang.ref.WeakReference
 
 /**
  * Runs one of several posted tasks on [target], chosen by [taskId].
@@ -162,50 +161,9 @@
             }
             17 -> (target as ReadyHandler).onReady()
             18 -> {
-                // Runs only on API 33 and above, and only while the locales metadata service
-                // component is not yet enabled. Enabling that component at the end means the sync
-                // is done once.
+                // The sync runs only on API 33 and above, and the target is cast only there.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val app = target as Context
-                    val componentName = ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    val status = app.packageManager.getComponentEnabledSetting(componentName)
-                    if (status != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val applicationLocales = if (SdkVersions.supportsPerAppLocales()) {
-                            var localeManager: Any? = null
-                            for (activeLibRef in BaseDelegate.activeDelegates) {
-                                // Delegates are held weakly, so collected ones are skipped. The
-                                // first delegate with a non-null context supplies the locale
-                                // system service.
-                                val activeDelegate = (activeLibRef as WeakReference<*>).get() as BaseDelegate? ?: continue
-                                val context: Context? = (activeDelegate as WindowPanelDelegate).context
-                                if (context != null) {
-                                    localeManager = context.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            // Without any live delegate context, the application locales are
-                            // treated as empty.
-                            if (localeManager != null) {
-                                AppLocales(LocaleListWrapper(LocaleManagerAccess.getApplicationLocales(localeManager)))
-                            } else {
-                                AppLocales.EMPTY
-                            }
-                        } else {
-                            BaseDelegate.requestedLocales ?: AppLocales.EMPTY
-                        }
-                        // Stored language tags are written to the platform only when it has no app
-                        // locales set, so an existing system setting is kept.
-                        if (applicationLocales.impl.localeList.isEmpty()) {
-                            val languageTags = LocaleStorage.readLanguageTags(app)
-                            val systemService = app.getSystemService("locale")
-                            if (systemService != null) {
-                                LocaleManagerAccess.setApplicationLocales(systemService, LanguageTagHelper.forLanguageTags(languageTags))
-                            }
-                        }
-                        // DONT_KILL_APP keeps the process running while the component state
-                        // changes.
-                        app.packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                    }
+                    syncStoredLocales(target as Context)
                 }
                 // Set on every run, including below API 33, so the sync counts as done regardless
                 // of platform level.
@@ -296,4 +254,53 @@
             }
         }
     }
+
+    /**
+     * Hands the language tags stored by the app over to the platform. Call this only on API 33 and
+     * above.
+     *
+     * The work is done only while the locales metadata service component is not yet enabled.
+     * Enabling that component at the end means the sync is done once.
+     */
+    private fun syncStoredLocales(app: Context) {
+        val componentName = ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+        val status = app.packageManager.getComponentEnabledSetting(componentName)
+        if (status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return
+        }
+        // The current locales are read through the same service that the stored tags are written
+        // to, so the check does not depend on any delegate being alive.
+        val localeManager: Any? = app.getSystemService("locale")
+        // Stored language tags are written to the platform only when it has no app locales set, so
+        // an existing system setting is kept.
+        if (currentLocales(localeManager).impl.localeList.isEmpty()) {
+            writeStoredLocales(app, localeManager)
+        }
+        // DONT_KILL_APP keeps the process running while the component state changes.
+        app.packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+    }
+
+    /**
+     * Returns the locales currently set for the app, or an empty list if none are set or there is
+     * no locale service to ask.
+     */
+    private fun currentLocales(localeManager: Any?): AppLocales {
+        if (!SdkVersions.supportsPerAppLocales()) {
+            return BaseDelegate.requestedLocales ?: AppLocales.EMPTY
+        }
+        if (localeManager == null) {
+            return AppLocales.EMPTY
+        }
+        return AppLocales(LocaleListWrapper(LocaleManagerAccess.getApplicationLocales(localeManager)))
+    }
+
+    /**
+     * Writes the stored language tags to the platform. Without a locale service nothing is written.
+     */
+    private fun writeStoredLocales(app: Context, localeManager: Any?) {
+        val languageTags = LocaleStorage.readLanguageTags(app)
+        if (localeManager != null) {
+            LocaleManagerAccess.setApplicationLocales(localeManager, LanguageTagHelper.forLanguageTags(languageTags))
+        }
+    }
 }
